The text editor relies on the layout listener seeing an offset of exactly 0 when the soft keyboard is closed. On most devices the visible window frame also leaves out the status bar, so that value is probably never 0. The editor then keeps treating the keyboard as open: the ScrollView never fills its parent again, and open panels never close when the keyboard hides. In addition, a banner that loads changes the ads offset but nothing is laid out again until the keyboard moves. Keyboard detection and text-area sizing should be reworked so both cases behave correctly.

Today a global-layout listener on the content view measures `ScreenUtil.screenHeight - r.height()` for the visible display frame. Whenever that number differs from the stored `keyboardHeight`, it hands the number to `resizeForKeyboard`. That method has two branches. An offset of exactly 0 counts as "keyboard closed": the ScrollView goes back to MATCH_PARENT, the align bar is hidden, and every panel and highlight is cleared. Any other value counts as a keyboard. The ScrollView then shrinks to the screen height minus the align bar, the offset and `adsHeightOffset`.

The weak point is the exact-zero test. `getWindowVisibleDisplayFrame` gives the part of the window that the system does not cover, and its top normally sits below the status bar. `ScreenUtil.screenHeight` is probably the display height, which still includes that bar. So with no keyboard at all the measured offset is the bar's height, or the bars' heights, and not 0. The first layout then goes into the "open" branch and stays there. The ScrollView never returns to MATCH_PARENT. If the text wraps, the align bar can show with no keyboard. Closing the keyboard never reaches the code that closes the colour, font, opacity and style panels.

Here is an example using the numbers already in the comments: a 1920px screen, a 120px align bar, an 800px keyboard and a 105px ads offset, plus an assumed 60px status bar. With the keyboard closed, the listener measures 60. That is not 0, so the ScrollView is set to 1920 - 120 - 60 - 105 = 1635px instead of MATCH_PARENT. With the keyboard open it measures 860, and the ScrollView gets 1920 - 120 - 860 - 105 = 835px. That second number is actually right, because the content area starts below the status bar. The sizing math is sound. Only the open/closed decision is broken.

A second, smaller gap sits next to it. Both `onAdLoaded` callbacks raise `adsHeightOffset` and stop there. The class comment even says the bigger offset only affects "later layouts". The ScrollView and the text gravity therefore keep the old height until the keyboard height changes. With the keyboard already open, the text area overlaps the banner that just appeared.

My plan is to split the measured offset into two parts. One is a resting offset, the space the system bars take with no keyboard. The other is the keyboard height above it. A raw offset at or below a fixed share of the screen height counts as bars only: it becomes the new `restingHeightOffset`, and the keyboard height is 0. A larger raw offset is a keyboard, and its height is the raw value minus the last resting offset. `keyboardHeight` keeps its old meaning of "0 means closed". Now that meaning is actually true.

One alternative is to keep the smallest offset ever seen and subtract it. I prefer the threshold for two reasons. The minimum goes wrong if the first layout already has the keyboard up, for example from a visible soft-input mode. The keyboard then becomes the baseline and reads as closed until it hides once. The minimum also cannot follow bars that reappear after being hidden. With the threshold, a keyboard that is up at the first layout still counts as open. Its height then includes the status bar until the first close teaches the resting value, which leaves the text area the same size, since resting offset plus keyboard height is still the raw offset. I use 0.15 of the screen height. That is 288px on a 1920px screen, well above bar heights and well below any docked keyboard, even in landscape.

`TabAlign.setLayoutVisibility` has always received the full raw offset while the keyboard is open, since that is what `resizeForKeyboard` and `afterTextChanged` passed. It probably uses it to place the bar above the keyboard. Giving it the smaller keyboard-only number would shift the bar. So a small helper returns resting offset plus keyboard height while open and 0 while closed, and both call sites use it. TabAlign gets exactly what it got before while the keyboard is open, and 0 when closed, as the closed branch already passed.

The two copies of the height formula in `updateEditTextGravity` and `resizeForKeyboard` become one helper. It subtracts the resting offset, the align bar height, `keyboardHeight` and `adsHeightOffset` from the screen height. While the keyboard is open this equals the old formula, because resting plus keyboard is the raw offset: 1920 - 60 - 120 - 800 - 105 = 835px, as before. While it is closed, the gravity check now uses 1920 - 60 - 120 - 0 - 105 = 1635px. The old code got the same figure there only by accident, through the misread offset.

`resizeForKeyboard` mixes two jobs, and the ad fix needs them apart. One job is sizing: the ScrollView height, align bar visibility, single-line centring and the gravity call. That moves into a method that changes only layout. The other job is the reaction to the keyboard closing: hiding panel roots and highlights and clearing `selectedTab`. It stays in a small handler that the listener calls only when the keyboard height actually changes. If the ad callback reused the old method while the keyboard was closed, it would close a panel the user just opened. With the split, it calls only the sizing method.

The resting offset can also change while the keyboard stays closed, for example when bars hide or show. The keyboard height is 0 both times, so the old change test would do nothing, yet the available height has moved. The listener therefore also re-lays out when only the resting value changed. Each branch then refreshes the decor view through the existing `refreshDecorView`, which nothing used until now. The next layout pass measures the same values and stops, so there is no loop.

Ad callbacks most likely arrive on the main thread, but changing layout params from another thread would crash. So the re-layout after a banner load goes through `runOnUiThread`. It is skipped once the activity is finishing, since `onDestroy` cancels the banner but a callback may already be queued.

The listener is an anonymous class that holds the activity. It is never removed, so it can outlive the screen while the content view's observer is still alive. The listener is now kept in a field and removed in `onDestroy` from the content view's current observer. That is the observer that owns it once the view is attached. `removeOnGlobalLayoutListener` needs API 16, which the file already needs for `setBackground`.

Some edge cases remain. A floating or split keyboard smaller than 15% of the screen reads as closed. That is acceptable, because such a keyboard does not cover the text area anyway. `getTextLineCount`, the wrapped-line check with `getLineCount` and the single-line centring keep their current conditions. The old closed branch subtracted the align bar height in the gravity check even with the bar gone, and so does the new code.

A test should drive the measurement with a fixed screen height and frames of 1860 and 1060 pixels on a 1920 screen. It should pin down that the first gives keyboard height 0 with resting offset 60, and the second gives 800. It should check that TabAlign receives 860 while open. Going from open to closed should leave no panel root visible and `selectedTab` null. An ad load while a panel is open should resize the ScrollView and leave the panel open. The existing back-press test keeps working, because `onBackPressed` is untouched.

@@ -2,11 +2,12 @@
  * Runs a screen for editing one piece of text. The EditText sits in a ScrollView, and a
  * global-layout listener resizes that ScrollView from the measured keyboard height. Four bottom
  * buttons open the color, font, opacity and style panels, and at most one of them is highlighted
- * and open at a time. Both resizeForKeyboard and updateEditTextGravity subtract three values from
- * the screen height: keyboardHeight, adsHeightOffset and the align bar's height. Saving first
- * checks the storage permission, and a grant that arrives later in onRequestPermissionsResult runs
- * the same save. The tabs must exist before the keyboard listener is added, and a loaded banner
- * enlarges the ads offset that later layouts use.
+ * and open at a time. The ScrollView height and updateEditTextGravity both use the space left
+ * after taking the system bars' resting offset, keyboardHeight, adsHeightOffset and the align
+ * bar's height off the screen height. Saving first checks the storage permission, and a grant that
+ * arrives later in onRequestPermissionsResult runs the same save. The tabs must exist before the
+ * keyboard listener is added, and a loaded banner enlarges the ads offset and lays the text area
+ * out again straight away.
  */
 package com.ZennoRa.App.MainUiActivity;
 
@@ -99,10 +100,25 @@
      */
     private String adRequestId = System.currentTimeMillis() + "";
     /**
-     * Last screen-height offset seen by the layout listener, in pixels; 0 is treated as the
-     * keyboard being closed.
+     * Last keyboard height seen by the layout listener, in pixels, measured above the resting
+     * offset of the system bars; 0 means the keyboard is closed.
      */
     private int keyboardHeight = 0;
+    /**
+     * Difference between the screen height and the visible window frame the last time the
+     * keyboard was closed, in pixels. This is the space the system bars take, and it is
+     * subtracted from every measurement taken while the keyboard is open.
+     */
+    private int restingHeightOffset = 0;
+    /**
+     * Share of the screen height that a measured offset must exceed to count as a keyboard;
+     * smaller offsets come from the status and navigation bars.
+     */
+    private static final float KEYBOARD_MIN_SCREEN_RATIO = 0.15f;
+    /**
+     * Listener added by registerKeyboardListener, kept so onDestroy can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @BindView(R.id.layoutTopBarTextEditor)
     RelativeLayout layoutTopBarTextEditor;
@@ -185,8 +201,8 @@
         tabFont  = new TabFont(this,editText,this);
         tabOpacity = new TabOpacity(this,editText);
         tabStyle = new TabStyle(this,editText);
-        // Added after the tabs are built, because resizeForKeyboard calls tabAlign.getHeightButtonTabAlign
-        // without a null check.
+        // Added after the tabs are built, because getAvailableTextHeight calls
+        // tabAlign.getHeightButtonTabAlign without a null check.
         registerKeyboardListener();
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -206,10 +222,10 @@
                 if (tabAlign != null && getTextLineCount() > 1) {
                     // The align bar is shown only when the trimmed text has more than one
                     // newline-separated line, e.g. "a\nb" shows it and "ab" hides it; the current
-                    // keyboardHeight is passed along.
-                    tabAlign.setLayoutVisibility(View.VISIBLE,keyboardHeight);
+                    // full screen-height offset is passed along.
+                    tabAlign.setLayoutVisibility(View.VISIBLE,getScreenHeightOffset());
                 } else {
-                    tabAlign.setLayoutVisibility(View.GONE,keyboardHeight);
+                    tabAlign.setLayoutVisibility(View.GONE,getScreenHeightOffset());
                 }
                 // The text's height may have changed, so the top-or-centre choice is made again.
                 updateEditTextGravity();
@@ -224,6 +240,7 @@
                 public void onAdLoaded() {
                     // The base plus the banner's height, so a repeated load does not add it again.
                     adsHeightOffset = (int)ResourceUtil.dpToPx(BASE_HEIGHT_OFFSET_DP + AdSize.HEIGHT_100DP.getValue(),TextEditorActivity.this);
+                    relayoutForAdsOffset();
                 }
 
                 @Override
@@ -241,6 +258,7 @@
                 @Override
                 public void onAdLoaded() {
                     adsHeightOffset = (int)ResourceUtil.dpToPx(BASE_HEIGHT_OFFSET_DP + AdSize.HEIGHT_50DP.getValue(),TextEditorActivity.this);
+                    relayoutForAdsOffset();
                 }
 
                 @Override
@@ -256,16 +274,32 @@
     }
 
     /**
+     * Height left for the text, in pixels: the screen height minus the resting offset of the
+     * system bars, the align bar, the keyboard and the ads. While the keyboard is open, resting
+     * offset plus keyboardHeight equals the full measured offset.
+     */
+    private int getAvailableTextHeight() {
+        int screenHeight = ScreenUtil.screenHeight;
+        return screenHeight - restingHeightOffset - tabAlign.getHeightButtonTabAlign() - keyboardHeight - adsHeightOffset;
+    }
+
+    /**
+     * Full difference between the screen height and the visible window frame while the keyboard
+     * is open, which is the value TabAlign is given to place itself; 0 while it is closed.
+     */
+    private int getScreenHeightOffset() {
+        return keyboardHeight == 0 ? 0 : restingHeightOffset + keyboardHeight;
+    }
+
+    /**
      * Chooses the EditText's gravity inside its FrameLayout by comparing its current height with
-     * the space left over; it reads the shared keyboardHeight and adsHeightOffset, so callers must
-     * update those first.
+     * the space left over; it reads the shared keyboardHeight, restingHeightOffset and
+     * adsHeightOffset, so callers must update those first.
      */
     public void updateEditTextGravity() {
-        int screenHeight= ScreenUtil.screenHeight;
-
-        // E.g. a 1920px screen, a 120px align bar, an 800px keyboard and a 105px ads offset leave
-        // 1920 - 120 - 800 - 105 = 895px.
-        int availableHeight = screenHeight - tabAlign.getHeightButtonTabAlign() -keyboardHeight-adsHeightOffset;
+        // E.g. a 1920px screen, a 60px resting offset, a 120px align bar, an 800px keyboard and a
+        // 105px ads offset leave 1920 - 60 - 120 - 800 - 105 = 835px.
+        int availableHeight = getAvailableTextHeight();
 
         // Text at least as tall as the free space goes to the top and is centred horizontally, so
         // the ScrollView scrolls from its start; shorter text is centred both ways.
@@ -283,65 +317,84 @@
         editText.invalidate();
     }
 
-    private void resizeForKeyboard(int screenHeightOffset) {
-        // Stored first, because updateEditTextGravity, called below, reads keyboardHeight.
-        keyboardHeight = screenHeightOffset;
-
-        // Offset 0 means the keyboard is closed: the ScrollView fills its parent again and the
-        // align bar is hidden.
-        if(screenHeightOffset == 0) {
-
-            if(tabAlign != null)
-                tabAlign.setLayoutVisibility(View.GONE,screenHeightOffset);
-
-            FrameLayout.LayoutParams scrollViewLayoutParams = (FrameLayout.LayoutParams) scrollViewEditText.getLayoutParams();
-            scrollViewLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            scrollViewLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            scrollViewEditText.setLayoutParams(scrollViewLayoutParams);
-            scrollViewEditText.requestLayout();
-            scrollViewEditText.invalidate();
-
-            updateEditTextGravity();
-            editText.requestLayout();
-            editText.invalidate();
-
-            // Closing the keyboard also closes any open panel and clears the selection, the same
-            // state the edit button leaves.
+    /**
+     * Called by the layout listener only when the measured keyboard height changes. Every change
+     * resizes the text area; a change to 0 means the keyboard has just closed, so it also closes
+     * any open panel and clears the selection, the same state the edit button leaves.
+     */
+    private void onKeyboardHeightChanged(int newKeyboardHeight) {
+        // Stored first, because layoutForKeyboard and updateEditTextGravity read keyboardHeight.
+        keyboardHeight = newKeyboardHeight;
+        layoutForKeyboard();
+
+        if(keyboardHeight == 0) {
             hideTabRoots();
             hideTabHighlights();
             selectedTab = null;
+            Logger.d(tag,"Keyboard closed, hide panels");
+        }
+    }
+
+    /**
+     * Sizes the ScrollView, the align bar and the text gravity for the current keyboardHeight,
+     * restingHeightOffset and adsHeightOffset. It does not touch the panels or the selection, so
+     * it can run whenever one of those values changes.
+     */
+    private void layoutForKeyboard() {
+        FrameLayout.LayoutParams scrollViewLayoutParams = (FrameLayout.LayoutParams) scrollViewEditText.getLayoutParams();
+        scrollViewLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+
+        // A keyboard height of 0 means the keyboard is closed: the ScrollView fills its parent
+        // again and the align bar is hidden.
+        if(keyboardHeight == 0) {
+            if(tabAlign != null)
+                tabAlign.setLayoutVisibility(View.GONE,getScreenHeightOffset());
+            scrollViewLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             Logger.d(tag,"Hide tab align");
         } else {
-
             // Text with at most one newline-separated line is centred inside the EditText while
             // the keyboard is up.
             if(getTextLineCount()<=1)
                 editText.setGravity(Gravity.CENTER);
 
-            int screenHeight = ScreenUtil.screenHeight;
-            // The ScrollView gets only the space above the keyboard, e.g. 1920 - 120 - 800 - 105 =
-            // 895px with the numbers used above.
-            int scrollViewHeight = screenHeight - tabAlign.getHeightButtonTabAlign() - screenHeightOffset - adsHeightOffset;
-
-            FrameLayout.LayoutParams scrollViewLayoutParams = (FrameLayout.LayoutParams) scrollViewEditText.getLayoutParams();
-            scrollViewLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            scrollViewLayoutParams.height = scrollViewHeight;
-            scrollViewEditText.setLayoutParams(scrollViewLayoutParams);
-            scrollViewEditText.requestLayout();
-            scrollViewEditText.invalidate();
-
-            updateEditTextGravity();
-            editText.requestLayout();
-            editText.invalidate();
-
-            // This check uses the EditText's laid-out line count, which also counts wrapped lines,
-            // whereas getTextLineCount counts only newlines.
-            if(tabAlign != null)
-                if (editText.getLineCount() > 1)
-                    tabAlign.setLayoutVisibility(View.VISIBLE, screenHeightOffset);
+            // The ScrollView gets only the space above the keyboard, e.g. 1920 - 60 - 120 - 800 -
+            // 105 = 835px with the numbers used in updateEditTextGravity.
+            scrollViewLayoutParams.height = getAvailableTextHeight();
+        }
+        scrollViewEditText.setLayoutParams(scrollViewLayoutParams);
+        scrollViewEditText.requestLayout();
+        scrollViewEditText.invalidate();
+
+        updateEditTextGravity();
+        editText.requestLayout();
+        editText.invalidate();
+
+        // This check uses the EditText's laid-out line count, which also counts wrapped lines,
+        // whereas getTextLineCount counts only newlines.
+        if(keyboardHeight != 0 && tabAlign != null) {
+            if (editText.getLineCount() > 1)
+                tabAlign.setLayoutVisibility(View.VISIBLE, getScreenHeightOffset());
 
             Logger.d(tag,"Show tab align tabAlign.getHeightButtonTabAlign() = "+tabAlign.getHeightButtonTabAlign());
         }
+    }
+
+    /**
+     * Turns a visible window frame into a keyboard height. An offset no larger than
+     * KEYBOARD_MIN_SCREEN_RATIO of the screen comes from the system bars: it becomes the new
+     * restingHeightOffset and the keyboard counts as closed. A larger offset is a keyboard whose
+     * height is the offset minus the resting one, e.g. 860 - 60 = 800px.
+     */
+    private int measureKeyboardHeight(Rect visibleFrame) {
+        int screenHeight = ScreenUtil.screenHeight;
+        int rawOffset = Math.max(0, screenHeight - visibleFrame.height());
+        int threshold = (int)(screenHeight * KEYBOARD_MIN_SCREEN_RATIO);
+
+        if(rawOffset <= threshold) {
+            restingHeightOffset = rawOffset;
+            return 0;
+        }
+        return rawOffset - restingHeightOffset;
     }
 
     /**
@@ -363,35 +416,50 @@
     }
 
     /**
-     * Recomputes the keyboard offset after every layout pass of the content view and hands any
-     * change to resizeForKeyboard.
+     * Recomputes the keyboard height after every layout pass of the content view. A change in
+     * keyboard height goes to onKeyboardHeightChanged; a change only in the resting offset of the
+     * system bars re-lays out the text area without touching the panels.
      */
     private void registerKeyboardListener() {
         final Window window = this.getWindow();
         ViewTreeObserver viewTreeObserver = window.getDecorView().findViewById(android.R.id.content).getViewTreeObserver();
 
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 //r will be populated with the coordinates of your view that area still visible.
-                View decorView = window.getDecorView();
-                decorView.getWindowVisibleDisplayFrame(r);
-
-                // The screen height minus the visible window frame; resizeForKeyboard treats 0 as
-                // closed and any other value as the keyboard's height in pixels.
-                int currentHeightOffset = ScreenUtil.screenHeight - r.height();
-
-                // Only a change in height triggers a resize and a new layout pass, so the
-                // listener's own layout requests do not start it over and over.
-                if(currentHeightOffset!=keyboardHeight) {
-                    resizeForKeyboard(currentHeightOffset);
-
-                    // A second layout is requested only after a real change, so the layout passes
-                    // this causes find the same offset and do nothing.
-                    decorView.requestLayout();
-                    decorView.invalidate();
+                window.getDecorView().getWindowVisibleDisplayFrame(r);
+
+                int previousRestingOffset = restingHeightOffset;
+                int currentKeyboardHeight = measureKeyboardHeight(r);
+
+                // Only a real change triggers a resize and a new layout pass, so the layout passes
+                // this causes find the same values and do nothing.
+                if(currentKeyboardHeight!=keyboardHeight) {
+                    onKeyboardHeightChanged(currentKeyboardHeight);
+                    refreshDecorView();
+                } else if(restingHeightOffset!=previousRestingOffset) {
+                    layoutForKeyboard();
+                    refreshDecorView();
                 }
+            }
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Re-applies the layout for the current keyboard state after adsHeightOffset changes. It runs
+     * on the UI thread and leaves the panels and the selection as they are.
+     */
+    private void relayoutForAdsOffset() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                    return;
+                layoutForKeyboard();
+                refreshDecorView();
             }
         });
     }
@@ -633,11 +701,17 @@
     }
 
     /**
-     * Cancels the banner started under adRequestId and stops loading in the color and font tabs.
+     * Removes the keyboard layout listener, cancels the banner started under adRequestId and
+     * stops loading in the color and font tabs.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(keyboardLayoutListener != null) {
+            getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
         AdStore.getInstance().cancelBanner(adRequestId);
         if(tabColor!=null)
             tabColor.cancelLoading();
